PaymentViewModelFactory can only supply the shared PaymentRepository and event bus to ViewModels it already knows, and requesting a subclass of one of those ends in a ClassCastException. Let whoever builds the factory supply further ViewModel classes that receive both dependencies, while existing three-argument construction keeps working.

The set of ViewModels that receive the repository or the bus is fixed inside `create`. As the header comment says, any other class falls through to AndroidViewModelFactory, which can only offer the application or a no-argument constructor. Subclasses fare worse: the `isAssignableFrom` checks match them, but the branch builds the listed base class. The factory is also injected outside the addbank package, into `VerifyGstBottomSheet`, so making this file import every class that needs these dependencies would scale poorly.

I want an optional map, `extraCreators`, from the requested class to a function that takes the repository and the bus and returns the ViewModel. Passing both to the function means whoever registers an entry does not have to hold them separately. I considered replacing `isAssignableFrom` with an exact comparison, but that would only send subclasses to the parent factory, which still cannot give them the repository. The lookup has to come before the `when`, because otherwise the base class branch would claim a registered subclass first. It matches the exact class only, so an entry never answers for a class nobody registered.

Take a subclass of `PaymentViewModel` whose constructor needs the repository. Today `create` returns a plain `PaymentViewModel` for it, and the caller gets a ClassCastException. With an entry for that subclass, its creator runs and the right instance comes back; without an entry, the failure stays as it is, so the comment about it needs that qualification. A request for `PaymentViewModel` itself with an empty map still reaches the first branch. If a creator returns the wrong type, `modelClass.cast` throws inside the factory, close to the faulty entry.

`PaymentModule` is Java and calls the constructor with three arguments, and Java ignores Kotlin default values. The constructor therefore needs `@JvmOverloads`, with the new parameter last. Tests should pin down that a registered subclass of `PaymentViewModel` is built by its creator with the same repository and bus, that an entry for a listed class takes precedence over its branch, and that the three-argument form still yields a `PaymentViewModel`.

@@ -2,7 +2,7 @@
  * Creates the addbank ViewModels for a ViewModelProvider, giving each one the shared
  * PaymentRepository and also giving PaymentOnBoardingVM the Otto event bus. Classes not listed
  * here fall through to AndroidViewModelFactory, which builds them with the application or with a
- * no-argument constructor.
+ * no-argument constructor, unless extraCreators has an entry for them.
  */
 package `in`.elveza.addbank.di
 
@@ -21,17 +21,29 @@
 import `in`.elveza.addbank.presentation.banklist.BankAccountSelectionFragmentViewModel
 import `in`.elveza.framework.ElveZaApplication
 
-class PaymentViewModelFactory(
+class PaymentViewModelFactory @JvmOverloads constructor(
     private val paymentRepository: PaymentRepository,
     application: ElveZaApplication,
-    private val eventBus: Bus
+    private val eventBus: Bus,
+    // Further ViewModels to build with the repository and the event bus, keyed by the exact class
+    // that will be requested. An entry takes precedence over the classes listed in create().
+    private val extraCreators: Map<Class<out ViewModel>, (PaymentRepository, Bus) -> ViewModel> =
+        emptyMap()
 ) : ViewModelProvider.AndroidViewModelFactory(application) {
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Looked up before the branches below, which would otherwise claim a registered subclass
+        // of a listed class.
+        val extraCreator = extraCreators[modelClass]
+        if (extraCreator != null) {
+            return modelClass.cast(extraCreator(paymentRepository, eventBus))
+        }
+
         // Branches are tried in order, and the first one wins if its listed class equals
         // modelClass or is a supertype of it. The instance built is always that listed class, so
         // the unchecked cast to T holds only when modelClass is exactly that class. A request for
-        // a subclass would surface as a ClassCastException at the caller.
+        // a subclass without an extraCreators entry would surface as a ClassCastException at the
+        // caller.
         return when {
             PaymentViewModel::class.java.isAssignableFrom(modelClass) -> PaymentViewModel(
                 paymentRepository
